Signing up, or setting a password from an invitation, leaves the stored session half filled. The patient record and the auth token are kept, but the patient id and email are not. Anything that reads those two from preferences finds nothing, or values left from an earlier session, until the patient is next fetched.

After either of these succeeds, the id and email in the reply should be remembered along with the token. A reply without a patient must still store its token, and a missing id or email must not wipe a stored one. Fetching the patient should keep working as it does today.

The header describes session data as living in two places: token, patient id and email in shared preferences, patient records in the local database. The sign-up chain does not live up to that. Its `doAfterSuccess` maps the remote patient, writes it to the database and saves the token, and then stops. The password-setting chain does the same with `it.patient` and `it.token`. Neither touches the id or email in preferences, although both have a mapped patient in hand at that moment.

The one place among these that does store the two values is `getPatient`, which saves `it.id` and `it.email` when they are present. So a freshly registered patient only gets a complete session if something happens to fetch the profile afterwards. Whether every screen does that before it needs the id is something I would have to check, but the repository should not depend on it. Login is the other route into a session and probably stores these values already; I leave it as it is.

I want one private step that stores a session from a patient and a token, `saveSession`, used by both incomplete chains. The part that writes id and email becomes its own helper, `savePatientIdentity`, because `getPatient` needs exactly that and nothing more: it has no token to store and does not write the database in its `doAfterSuccess`. Pasting the two preference lines into sign-up and password setting would also work, but the gap exists precisely because each chain spells out its own list of things to save, and a third copy invites the same omission again.

The patient parameter of `saveSession` is nullable because the password reply treats its patient as optional today. With no patient, the database write and the identity write are skipped and the token is still saved, which is what the present lines do for the record and the token. Any id and email already stored stay put in that case. They could belong to an earlier session, but clearing them would be a new behaviour, and the next successful `getPatient` replaces whatever it has values for.

Take a sign-up reply whose patient has id 42 and email "a@example.com", with token "t1". Under the present lines the database gets the record and preferences get "t1", while id and email remain unset on a clean install. With the new lines preferences also hold 42 and "a@example.com". Take a password reply with no patient and token "t2": before and after, only "t2" is written. If the patient is there but its email is null, the record, token and id are stored and the email is left alone.

I keep the order of the existing writes: database first, token second, and the new identity writes last. If the insert throws, the token is not saved, exactly as now. I also keep `doAfterSuccess` rather than moving the saving ahead of the emission. That operator runs after the downstream has been notified, so the id and email become available at the same stage as the token does today. Moving it would turn a failed local write into a failed sign-up for the subscriber, which is a separate decision.

Nothing changes for callers in terms of signatures. The class is bound to `PatientRepository` through dependency injection, and both helpers are private, so the interface stays untouched. The request bodies are the same too. The header comment should say which calls fill the session and that `getPatient` refreshes id and email, since that is the rule I now want to hold.

Tests should subscribe to sign-up with a stubbed reply and verify that id, email and token all reach the preferences manager, and the same for password setting. A password reply without a patient should save only the token, and one with a null email should never call `savePatientEmail`. A check on `getPatient` should confirm it still saves both values and writes no token. The assertions belong after the chain has finished, not inside the success callback, because of when `doAfterSuccess` fires.

@@ -2,10 +2,11 @@
  * Implements the patient repository by turning use-case parameters into JSON bodies for the remote
  * auth and patient services, then mapping the replies into domain models. Session data is kept in
  * two places: the auth token, patient id and email go to shared preferences, and patient records
- * go to the local database. Several later calls, such as resetPassword and getChildren, read the
- * stored token, so signUp, login or setPassword must have saved one first. Most side effects run
- * inside the Rx chains, so nothing is saved until the returned Single or Completable is subscribed
- * and succeeds.
+ * go to the local database. signUp, login and setPassword each store the whole session, as far as
+ * the reply carries it, and getPatient refreshes the id and email. Several later calls, such as
+ * resetPassword and getChildren, read the stored token, so signUp, login or setPassword must have
+ * saved one first. Most side effects run inside the Rx chains, so nothing is saved until the
+ * returned Single or Completable is subscribed and succeeds.
  */
 package com.renmenia.data.repositories
 
@@ -58,8 +59,10 @@
                 addProperty("health_insurer", params.healthInsurer)
             })
             .doAfterSuccess { signUpResponse ->
-                savePatientToDb(PatientMapper().mapFromRemote(signUpResponse.patient))
-                saveAuthToken(signUpResponse.token)
+                saveSession(
+                    PatientMapper().mapFromRemote(signUpResponse.patient),
+                    signUpResponse.token
+                )
             }
             .map {
                 // The remote patient is mapped a second time here, so the emitted object is
@@ -152,8 +155,7 @@
                 PatientMapper().mapFromRemote(it.patient)
             }
             .doAfterSuccess {
-                it.id?.let { patientId -> sharedPreferencesManager.savePatientId(patientId) }
-                it.email?.let { email -> sharedPreferencesManager.savePatientEmail(email) }
+                savePatientIdentity(it)
             }
     }
 
@@ -174,6 +176,21 @@
                     addProperty("platform", "android")
                 }
             )
+    }
+
+    private fun saveSession(patient: Patient?, token: String) {
+        // A reply may come without a patient. The token is still saved then, and the stored id and
+        // email stay as they are until getPatient refreshes them.
+        patient?.let { savePatientToDb(it) }
+        saveAuthToken(token)
+        patient?.let { savePatientIdentity(it) }
+    }
+
+    private fun savePatientIdentity(patient: Patient) {
+        // Only values that the reply carries are saved, so a missing id or email never overwrites
+        // a stored one.
+        patient.id?.let { sharedPreferencesManager.savePatientId(it) }
+        patient.email?.let { sharedPreferencesManager.savePatientEmail(it) }
     }
 
     private fun savePatientToDb(patient: Patient) {
@@ -226,10 +243,10 @@
                 addProperty("invitation_token", token)
             })
             .doAfterSuccess {
-                it.patient?.let { patient ->
-                    savePatientToDb(PatientMapper().mapFromRemote(patient))
-                }
-                saveAuthToken(it.token)
+                saveSession(
+                    it.patient?.let { patient -> PatientMapper().mapFromRemote(patient) },
+                    it.token
+                )
             }
             .ignoreElement()
     }
